The emergency contact details screen shows the contact's phone number and e-mail address as plain text. Someone who needs to reach that person has to memorise or copy the value and switch apps by hand, which is the wrong experience on a screen meant for emergencies. Tapping the phone number should open the dialer with the number filled in, and tapping the e-mail address should start a message to it. Both values should look tappable. A missing or blank value should stay as it is now, and a device without a suitable app must not crash.

The phone and e-mail rows are built the same way today: each one sets a localized label and then calls setTextOrPlaceholder on its valueTv with it.phone or it.mail. Nothing in that block attaches a click listener, so both values are only text to read. For an emergency contact that is a real gap, because the number and the address are there to be used and not only checked.

The rows already hold everything that is needed. The value is at hand when the row is filled, and Android has standard intents for both jobs: ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. The two rows differ only in the view, the value, the intent action and the scheme. One private helper that takes those four things therefore serves both, and each row calls it right after its text is set.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean a permission prompt on a screen that only displays data. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, so an accidental tap does not ring anybody. ACTION_SENDTO with mailto is the matching choice for mail, since it is aimed at apps that handle messages and not at every app that accepts shared text.

Linkify would be the shorter route, but it recognises phone numbers by pattern. A short number or an unusual format could be passed over and stay dead text. This screen already knows which field is the phone and which is the e-mail, so guessing from the characters would throw that knowledge away.

The URI deserves some care. If I concatenate a string and parse it, a phone value of *123# becomes tel:*123#, and the # is read as the start of a URI fragment, so the scheme-specific part is only *123. With Uri.fromParts the same value is encoded as tel:*123%23, and its decoded scheme-specific part is the full *123#. I also trim the value first, so stray spaces around it do not travel into the dialer or the recipient field. The text on screen still comes from the untouched it.phone and it.mail.

Take a contact whose phone is 02 000 0000 and whose mail is null. Under the present lines both go through setTextOrPlaceholder and a tap on either does nothing. Under the new lines the phone value turns green, and tapping it starts ACTION_DIAL with 02 000 0000 as the decoded number. The mail value reaches the helper as null, and the helper returns before it touches the colour or sets a listener. A mail value of three spaces takes the same early return, because the check is isNullOrBlank and not only a null check.

That early return matters for the look as well as for the behaviour. When a field is empty the view probably shows some placeholder, and a green placeholder that opens an empty dialer would be misleading. I do not reset a colour or a listener on that path. The binding is released in onDestroyView, so the rows of a new view should start from the layout's own state; if setUpUiElements were ever called again on the same view with a different contact, that would have to be revisited.

There are two ways in which the launch itself can fail. A tap could arrive after the fragment has been detached, in which case startActivity on the fragment throws IllegalStateException, so I return when isAdded is false. A device may also have no dialer, as some tablets do, or no mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, with the value still readable. Asking resolveActivity beforehand is less attractive, because package visibility rules on newer Android versions can make it return null for an installed app unless the manifest declares the query. A message to the user would be friendlier, but it needs a localized text, and I do not want to assume a key that may not exist.

For the look I use R.color.nhis_green, which already belongs to the app and which I believe also marks the edit link, so tappable text stays consistent. The name, type and address rows are outside this request. An address could open a map, but it needs a differently shaped URI and is a separate decision. The comment at the top of the file summarises what the screen does, so it gains a sentence about the two links.

A test should pin down the intents: for a filled phone the action is ACTION_DIAL and the decoded scheme-specific part equals the trimmed number, including one that contains #. For a filled mail the action is ACTION_SENDTO with the mailto scheme. It should also check that null and blank values leave the view without a click listener, and that a tap with no matching app does not crash the screen.

@@ -5,13 +5,21 @@
  * label/value rows from it. onResume then decides from remote config, the deceased status of the
  * signed-in profile and that stored contact whether to show the edit link, which opens the edit
  * screen. onDestroyView hides the helper text again and releases the binding.
+ *
+ * A phone number or e-mail address that is filled in also acts as a link: tapping it opens the
+ * dialer or a new message to the contact.
  */
 package bg.government.my.his.android.ui.personalrecord.emergencyinformation.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -117,11 +125,23 @@
                 itemPhone.labelTv.text =
                     localization.stringForKey("EMERGENCY_CONTACT_DETAILS_PHONE")
                 itemPhone.valueTv.setTextOrPlaceholder(it.phone)
+                setUpContactLink(
+                    itemPhone.valueTv,
+                    it.phone,
+                    Intent.ACTION_DIAL,
+                    "tel"
+                )
 
                 // Email
                 itemEmail.labelTv.text =
                     localization.stringForKey("EMERGENCY_CONTACT_DETAILS_MAIL")
                 itemEmail.valueTv.setTextOrPlaceholder(it.mail)
+                setUpContactLink(
+                    itemEmail.valueTv,
+                    it.mail,
+                    Intent.ACTION_SENDTO,
+                    "mailto"
+                )
 
                 // Address
                 itemAddress.labelTv.text =
@@ -148,6 +168,42 @@
                 localization.stringForKey("EMERGENCY_CONTACT_DETAILS_ERROR_LOADING_SCREEN_DATA")
 
             emergencyContactEmptyState.root.isVisible = showEmptyErrorState
+        }
+    }
+
+    /**
+     * Makes a filled-in value open another app when tapped. A missing or blank value gets neither
+     * the link colour nor a click listener, so an empty row never looks like a link.
+     */
+    private fun setUpContactLink(
+        valueView: TextView,
+        contactValue: String?,
+        intentAction: String,
+        uriScheme: String
+    ) {
+        if (contactValue.isNullOrBlank()) return
+
+        // fromParts escapes the value, so a '#' in a phone number is not read as the start of a
+        // URI fragment.
+        val contactUri = Uri.fromParts(uriScheme, contactValue.trim(), null)
+
+        valueView.setTextColor(
+            ContextCompat.getColor(valueView.context, R.color.nhis_green)
+        )
+        valueView.setOnClickListener {
+            openContactApp(Intent(intentAction, contactUri))
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        // Skips the launch when the fragment is no longer attached to its activity at tap time.
+        if (!isAdded) return
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this intent, for example a tablet without a dialer. The
+            // value stays readable on the screen, so the tap is simply ignored.
         }
     }
 
